The profile screen's presenter loses track of its own request. Each call to fetch the user's profile starts a new request next to any that are still running. Each one shows its own loading state, and whichever answers last is what gets rendered. Pausing the screen does nothing to a request in flight, so a response can render while the screen is in the background. Every subscription is also kept until teardown.

Only the latest profile request should stay alive, with loading shown once for it. A request cut off by a pause should run again when the screen starts.

Right now getUserInfo always calls showLoading("2"), builds an empty TokenRequest and subscribes to getPersionInfo through RxRemoteDataParse and RxSchedulerTransformer. It then appends the resulting Disposable to mDisposableList. Both consumers call dismissLoading before rendering the PersionInfo or reporting the throwable with the "get_userinfo" tag. destroy walks the list and disposes anything not yet disposed. start and pause are empty.

That shape has three gaps that all come from the same cause: the presenter never thinks of the profile request as one thing with a lifecycle.

The first gap is overlapping calls. The fragment calls getUserInfo, and if it does so twice before the first answer arrives (a refresh, a re-entry), both requests run. With two calls back to back, the view today gets showLoading("2"), showLoading("2"), then dismissLoading and renderUserInfo twice, in whatever order the responses arrive. An older response that arrives late overwrites a newer one, and the loading indicator is opened twice. The list holds two Disposables.

The second gap is that mDisposableList only ever grows. Nothing removes a finished subscription, and destroy disposes but never clears. After ten calls it holds ten entries, nine of them long dead. The comment says the list exists only so destroy can dispose it, so one request-shaped field serves that purpose better.

The third gap is pause. A request still running when the screen pauses keeps going and calls renderUserInfo or showError on a view the user is no longer looking at. Nothing brings it back when the screen returns.

I'm replacing the list with a single field, mUserInfoDisposable, for the current request. I also add two flags: mUserInfoLoading, true from showLoading until one of the consumers runs, and mUserInfoInterrupted, set when pause cut a request short. A private helper, cancelUserInfo, disposes the current subscription if there is one, clears the field, and returns whether the request was still loading. That return value matters. A disposed subscription never runs its consumers, so whoever cancels an unfinished request must end the loading it opened. getUserInfo and pause both call dismissLoading when the helper returns true, which keeps every showLoading matched by exactly one dismissLoading.

I considered tracking "in flight" by checking isDisposed on the stored Disposable instead of a flag. That depends on when the lambda observer marks itself done after onNext versus onComplete, which is subtle and depends on the source type. An explicit flag set before subscribing and cleared first thing in each consumer is plain. It also stays correct if the source ever emits synchronously, because the flag is set before subscribe returns. I also considered keeping the list and just pruning it. That still allows overlapping requests, so it fixes only the memory half. Letting the newest call win rather than ignoring later calls matches what a caller asking for the profile again most likely wants: fresh data.

With the new code, two back-to-back calls give showLoading("2"), dismissLoading, showLoading("2"), then a single dismissLoading and renderUserInfo from the second request. The first request is disposed and never touches the view. A call after a completed request finds mUserInfoLoading false, so no extra dismissLoading is sent, and the sequence is exactly today's: showLoading, then dismiss and render.

For pause with a request running, the new code disposes it, calls dismissLoading and sets mUserInfoInterrupted. A later start clears the flag and calls getUserInfo again, which shows loading afresh. Pause with nothing running leaves the flag false, so start does nothing. That matches today's empty start for a screen that already has its data. Whether the fragment actually forwards its lifecycle to start and pause still has to be checked. If it doesn't, those two methods stay inert in practice and only the superseding and bookkeeping changes take effect. getUserInfo clears mUserInfoInterrupted as well, so an explicit fetch after a pause does not trigger a second one on start.

destroy now clears the interrupted flag and cancels through the helper, but it deliberately does not call dismissLoading. Today's destroy never touches the view, and the view may already be torn down, so I keep that. The outward effect of destroy stays the same: nothing from a pending request reaches the view afterwards. I also remove the ArrayList and List imports, the constructor line that created the list, and the comments that describe the old list, and I reword the file header, which claims subscriptions collect for destroy.

Callers keep working unchanged. The factory still constructs the presenter with the same two arguments, the members injector still calls setupListener, and the fragment's getUserInfo and destroy calls keep their signatures. The one difference a caller notices is intended: a second getUserInfo while one is pending replaces the first instead of running beside it.

A test with a mocked RestApiService returning a subject should pin down several things. Two getUserInfo calls produce show, dismiss, show, and only the second subject's value is rendered. Emitting on the first subject afterwards reaches nothing. An error on the live request gives one dismissLoading and showError with "get_userinfo". pause during a request dismisses loading, and start then re-subscribes. pause and start with nothing pending issue no request. destroy during a request disposes the subject's subscriber without calling dismissLoading.

@@ -2,7 +2,8 @@
  * Fetches the user's profile for a MallMineView. getUserInfo shows loading, sends a TokenRequest
  * built with no arguments, and parses the PersionInfo response through RxRemoteDataParse and
  * RxSchedulerTransformer. It always dismisses loading before rendering the result or reporting the
- * error with the "get_userinfo" tag. Subscriptions collect for destroy to cancel, and
+ * error with the "get_userinfo" tag. Only the latest request stays alive: a new call supersedes a
+ * pending one, pause cancels a pending one and start issues it again, and destroy cancels it.
  * setupListener links the presenter to the view after construction.
  */
 package com.alvetor.sls.mallmine.presenter;
@@ -18,9 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class MallMinePresenter implements MallMineContract.MallMinePresenter{
@@ -30,13 +28,22 @@
     private MallMineContract.MallMineView mallMineView;
 
     /**
-     * Subscriptions from getUserInfo, held only so destroy can dispose them.
+     * Subscription of the current profile request, or null when there is none.
      */
-    private List<Disposable> mDisposableList;
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * True from showLoading until one of the request's consumers has run.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * Set when pause cancels an unfinished profile request, so start can issue it again.
+     */
+    private boolean mUserInfoInterrupted;
 
     @Inject
     public MallMinePresenter(RestApiService restApiService, MallMineContract.MallMineView mallMineView){
-        this.mDisposableList = new ArrayList<>();
         this.restApiService = restApiService;
         this.mallMineView = mallMineView;
     }
@@ -52,50 +59,76 @@
 
     @Override
     public void start() {
-
+        if(mUserInfoInterrupted){
+            mUserInfoInterrupted = false;
+            getUserInfo();
+        }
     }
 
     @Override
     public void pause() {
-
+        if(cancelUserInfo()){
+            this.mallMineView.dismissLoading();
+            mUserInfoInterrupted = true;
+        }
     }
 
     /**
-     * Disposes each live subscription, so a profile response arriving after teardown never reaches
-     * the view.
+     * Disposes the pending profile request, so a response arriving after teardown never reaches
+     * the view. The view is not touched here.
      */
     @Override
     public void destroy() {
-        for(Disposable disposable: mDisposableList){
-            if(!disposable.isDisposed()){
-                disposable.dispose();
+        mUserInfoInterrupted = false;
+        cancelUserInfo();
+    }
+
+    /**
+     * Disposes the current profile request, if any. Returns true when it had not finished yet,
+     * meaning its consumers will now never dismiss the loading it showed.
+     */
+    private boolean cancelUserInfo(){
+        boolean wasLoading = mUserInfoLoading;
+        mUserInfoLoading = false;
+        if(mUserInfoDisposable != null){
+            if(!mUserInfoDisposable.isDisposed()){
+                mUserInfoDisposable.dispose();
             }
+            mUserInfoDisposable = null;
         }
+        return wasLoading;
     }
 
     @Override
     public void getUserInfo() {
-        // Loading is shown on every call, and both consumers end it before touching the view.
+        // A pending request is superseded; its loading is ended here because its consumers will
+        // never run. Loading is then shown for this call, and both consumers end it before
+        // touching the view.
+        mUserInfoInterrupted = false;
+        if(cancelUserInfo()){
+            this.mallMineView.dismissLoading();
+        }
+        mUserInfoLoading = true;
         this.mallMineView.showLoading("2");
         TokenRequest tokenRequest = new TokenRequest();
 
-        Disposable disposable = restApiService.getPersionInfo(tokenRequest)
+        mUserInfoDisposable = restApiService.getPersionInfo(tokenRequest)
                 .flatMap(new RxRemoteDataParse<PersionInfo>())
                 .compose(new RxSchedulerTransformer<PersionInfo>())
                 .subscribe(new Consumer<PersionInfo>() {
                     @Override
                     public void accept(@NonNull PersionInfo persionInfo) throws Exception {
+                        mUserInfoLoading = false;
                         mallMineView.dismissLoading();
                         mallMineView.renderUserInfo(persionInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mUserInfoLoading = false;
                         mallMineView.dismissLoading();
                         mallMineView.showError(throwable, "get_userinfo");
                     }
                 });
-
-        mDisposableList.add(disposable);
     }
 }
